The image interstitial test only exercises requests that arrive at the right moment: it shows the ad once, after it has loaded. A game can also ask too early, while the ad page is still loading, or too late, once the ad has been destroyed. Neither case is covered, so a request that wrongly displays an ad or tracks an impression would go unnoticed. Extend the test so that both requests are made and must have no effect: the ad stays unavailable, no display is announced early, and only the one genuine show is tracked. Keep every existing check and the shared load helper's behaviour.

The image test follows the happy path. It waits until the ad has content, lets the page load, waits for OnInterstitialAdLoaded, shows the ad and waits for its impression hit. At the end it destroys the ad, checks that it is no longer available and counts the hits. The only request to show the ad comes in the middle, when it is ready. The two moments when a show should be refused are passed over in silence.

Both moments already exist in the test, which is why I want to use them here. Between the wait for Ads.content(ad) and the call to Ads.pageLoads, the ad has a page that has not finished loading. After destroyInterstitialAd, the ad is finished. The first state is not checked at all. The second is checked only through isInterstitialAdAvailable, which says what the helper reports but not what happens if the game ignores that answer and asks anyway.

I prefer extending this test to writing a separate one. The shared load helper reuses whatever session is already started, and the count at the end expects exactly one hit for this slot. A second test on the same slot might meet hits, or a frequency limit, left by the first, depending on how the session is shared. Keeping both requests in one ad's life means the final count judges all of them together and does not depend on test order any more than it does today.

The two requests have the same shape, so a small private helper makes sense. It checks that the ad is unavailable, asks for the show on the game thread, and checks that the ad is still unavailable. The availability check that follows destroy today moves into that helper as its first statement, so it still runs at the same point. The load helper stays as it is, because the failure, cap and creatives tests call it with their own slots and rely on getting the ad back.

An early request can go wrong in two ways. It can act at once, or it can be remembered and carried out when the page finishes loading. The second is easy to miss if I look only straight after the request. So I look again after OnInterstitialAdLoaded has arrived: the displayed event must be as it was before the request, and there must be no impression hit yet. The existing assertion that the ad is available follows directly, so a show that quietly used up the ad has a further chance of being caught.

For the displayed event I compare with a value read before the request instead of demanding false. The session can be shared, and I have not confirmed whether received events are cleared between tests. If receivedAny is false beforehand, it has to be false after loading. If an earlier test has left it true, the comparison passes and proves nothing, but it does not fail for a reason unrelated to this ad. The hit count needs no such care, because the test already insists on exactly one at the end.

The late request needs a different check. By then the displayed event has already been received for the genuine show, so asking about it again says nothing. The impression count is what can still change. A tracking hit probably travels to the server asynchronously, so counting immediately after the request could be too soon. I therefore wait for the count to exceed one and require that the wait fails. This relies on waitFor returning false when its time runs out, which the surrounding assertTrue calls suggest but which is worth confirming.

That wait costs its full time limit on every good run. I accept this once, at the end. I do not do the same for the early request, because a long pause while the page is still loading might run into a load timeout, if the SDK has one, and spoil the rest of the test. There, the wait for the loaded event gives pending work a natural chance to run.

Take an SDK that remembers an early request and shows the ad on load. The present test never makes that request, so it passes. With the new checks, the displayed event goes from false to true, or the hit count is 1 where 0 is expected, and the test fails before the genuine show. Now take one that tracks a hit for a destroyed ad. The present test counts 1 and passes; with the late request the count reaches 2, the wait succeeds and assertFalse fails. Correct behaviour gives 0 after loading and 1 at the end.

The impression string would now be needed in four places, and a typo in one that expects zero would make it pass for the wrong reason. I give it a single constant, so the positive wait and the negative checks look for the same text. The opening comment also has to mention the two refused requests, since it describes what the image test covers. What remains to be confirmed by running it is that the SDK really does refuse both requests quietly; if it does not, the test has found something worth fixing there.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows interstitials through UnityHelper. The static load helper is also used by the
- * cap, creatives and other tests that share this process's session. The image test checks the
- * loaded ad's creative type, image URL and branded icon. It then checks the move of the ad page
- * into InterstitialActivity, a single impression hit for line item 101, the click and its report,
- * and what happens after dismissal and destroy.
+ * cap, creatives and other tests that share this process's session. The image test first asks for
+ * the ad while its page is still loading, which must show and track nothing. It checks the loaded
+ * ad's creative type, image URL and branded icon. It then checks the move of the ad page into
+ * InterstitialActivity, a single impression hit for line item 101, the click and its report, and
+ * what happens after dismissal and destroy, including a request to show the destroyed ad.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -31,6 +32,9 @@
 /** Interstitials as the game shows them through UnityHelper, one creative kind each, against the ad-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
+    /** The hit the ad server records for each tracked impression of the image slot. */
+    private static final String IMAGE_IMPRESSION = "track/impression?li=101&slot=INTERSTITIAL_IMAGE";
+
     /**
      * Starts the session only when UnityHelper has none yet, so a test that already called start()
      * or launchGame() keeps its session and server settings. The ad is created and precached on
@@ -48,12 +52,32 @@
         return ad[0];
     }
 
+    /**
+     * Asks for a show at a moment when the ad cannot be shown, as a game may do when it ignores
+     * the availability check. The ad has to be unavailable before the request and stay so after it.
+     * Callers check for themselves that nothing was displayed or tracked, since such traces can
+     * turn up later than the request.
+     */
+    private static void requestShowWhileUnavailable(InterstitialAd ad) throws Exception {
+        assertFalse(UnityHelper.isInterstitialAdAvailable(ad));
+        fromGameThread(() -> UnityHelper.showInterstitialAd(ad, "level_end"));
+        assertFalse(UnityHelper.isInterstitialAdAvailable(ad));
+    }
+
     @Test
     public void imageInterstitialLoadsShowsClicksAndCloses() throws Exception {
         InterstitialAd ad = load("INTERSTITIAL_IMAGE");
         assertTrue(waitFor(() -> Ads.content(ad) != null));
+        // Too early: the ad has a page, but the page has not finished loading.
+        boolean displayedBefore = receivedAny("OnInterstitialAdDisplayed");
+        requestShowWhileUnavailable(ad);
+
         WebView page = Ads.pageLoads(Ads.content(ad));
         assertTrue(waitFor(() -> receivedAny("OnInterstitialAdLoaded")));
+        // The early request was dropped, not kept until the page had loaded. The displayed event is
+        // compared with its earlier state because other tests may share this session.
+        assertEquals(displayedBefore, receivedAny("OnInterstitialAdDisplayed"));
+        assertEquals(0, Collections.frequency(server.hits(), IMAGE_IMPRESSION));
         // Once OnInterstitialAdLoaded arrives, the ad reports itself available, and its creative
         // metadata can be read without showing it.
         assertTrue(UnityHelper.isInterstitialAdAvailable(ad));
@@ -68,7 +92,7 @@
         // The ad page's root is now the container's decor view, so showing moved the already
         // loaded page instead of loading a new one.
         assertEquals(container.get().getWindow().getDecorView(), page.getRootView());
-        assertTrue(waitFor(() -> server.hits().contains("track/impression?li=101&slot=INTERSTITIAL_IMAGE")));
+        assertTrue(waitFor(() -> server.hits().contains(IMAGE_IMPRESSION)));
         // The impression details are read through the container activity, and they carry the same
         // line item 101 as the tracking hit.
         assertEquals(101, new JSONObject(UnityHelper.getLastFullScreenImpressionDetails(container.get())).getInt("lineItemId"));
@@ -83,9 +107,12 @@
         Ads.ends(container);
         assertTrue(waitFor(() -> receivedAny("OnInterstitialAdDismissed")));
         fromGameThread(() -> UnityHelper.destroyInterstitialAd(ad));
-        assertFalse(UnityHelper.isInterstitialAdAvailable(ad));
-        // Exactly one impression hit remains after display, click, dismissal and destroy, so none
-        // of those steps tracks it again.
-        assertEquals(1, Collections.frequency(server.hits(), "track/impression?li=101&slot=INTERSTITIAL_IMAGE"));
+        // Too late: the ad is gone, so asking for it again must not bring it back.
+        requestShowWhileUnavailable(ad);
+        // A hit for the refused show could arrive after the request returns, so leave it time to.
+        assertFalse(waitFor(() -> Collections.frequency(server.hits(), IMAGE_IMPRESSION) > 1));
+        // Exactly one impression hit remains after display, click, dismissal, destroy and the two
+        // refused requests, so only the genuine show is tracked.
+        assertEquals(1, Collections.frequency(server.hits(), IMAGE_IMPRESSION));
     }
 }
